An effect entity's appearance and behaviour settings only reach a client once, inside the spawn data. If server-side code changes anything afterwards, the client keeps rendering the old values. That code might be the periodic server action, or a skill adjusting colour, scale, texture, animation, particle, client action or the owner offset. The tracked keys are already registered for every setting but are never kept current or read back. After spawning, server-side changes to these settings should reach every watching client within a tick. The client's own lifetime countdown must stay as it is, and saved or spawn data must keep the same format.

Today the entity carries its configuration in two parallel sets of storage. There are plain fields such as RGB_Red, TextureName, ParticleName and TargetPosX, and matching tracked keys such as RGB_R, TEXTURE_NAME, PARTICLE_NAME and TARGET_POS_X. The keys get defaults in method_5693. Their only other writer is method_5749, which copies each loaded compound value into both the key and the field. No method reads a key. The setters touch only the plain fields. So the sole path by which a client learns the configuration is the spawn-data pair: writeSpawnData serialises method_5652's compound, and readSpawnData feeds it through method_5749.

That is enough for effects whose configuration is fixed before spawning. It fails as soon as anything changes later. The most natural source of later changes is EntityServerAction. It fires from the server branch of method_5773 with the entity itself as argument, so it can easily call setColor, setEntityScale, setParticleName or setTargetLoc on it. It does so on the server only, and the client never hears about it. The renderer reads getColorRed, getEntityScale, getTargetPosX, getLifetime and the frame-layout getters on the client, so it keeps drawing the spawn-time look. The same applies to skill code that holds a reference to a live effect and adjusts it. A client action that reads getHorizontalFacingAngle would also see a stale value, and one of the skill actions probably does read it.

Since the keys already exist and are already registered with the right serializers, the obvious fix is to let them do the job they were registered for. The server keeps them equal to the fields. The client copies incoming values back into the fields. I prefer this to making every getter read from the tracker. The renderer and the skill actions read the plain fields through getters, method_5773 reads them directly, and the client deliberately lets its own lifetime field drift from the server's. Keeping the fields as the working copy and the keys purely as transport changes nothing for those readers.

For the server half, I considered adding a key write to each of the roughly twenty-five setters. That spreads the sync over the whole class and is easy to forget when a setter is added. It also misses code that changes a field through setTextureName's multi-field form unless every branch is remembered. Instead, one private method copies every configuration field into its key, and the server branch of method_5773 calls it at the very end. Because it runs after the periodic action, whatever the action changes during a call goes out with that same call. The tracker probably only marks an entry dirty when the new value differs from the stored one, so an unchanged configuration produces no extra network traffic after the first push.

For the client half I override method_5674. The entity receives that callback whenever a tracked key is written, including when the client applies an update packet. It dispatches on the key and assigns the value, fetched with method_12789, to the matching field. The override calls super first so the parent's own handling stays intact. The callback can also fire on the server when the push writes a key, and inside method_5749 when it loads a compound. In both cases the key was just set from, or is about to be set to, the same value as the field, so the copy is a no-op. That means no side check is needed.

REMAINING_LIFETIME is deliberately excluded on both sides. The client counts its own lifetime down and holds it at 1. The renderer derives frame indices from getMaxLifetime minus getLifetime. If the server pushed its lifetime, an update would go out on every call. If the client accepted it, the client's countdown would jump around, and the first-call check for the spiral texture in method_5773 could misfire. So the key stays written only by method_5749, the field keeps its current behaviour, and I extend setLifetime's comment to say the remaining count is not synced after spawning. MaxLifetime is synced, because it only changes when someone sets it on purpose.

ClientTotalFrameIndexHelper needs care. It is a client-side array the renderer builds lazily when it finds it null, and it depends on the maximum lifetime and the frame layout. If a synced change to MAX_LIFETIME, START_TOTAL_FRAME, LOOP_TOTAL_FRAME, END_TOTAL_FRAME or IS_FRAME_DISTRIBUTED_EVENLY arrives, the cached array would index the wrong frames, or index past its end if MaxLifetime grows. So in those five branches I compare the received value with the field and clear the helper only when it actually differs. The client probably invokes the callback for every entry in an update packet, not only changed ones, and an unconditional clear would force pointless rebuilds.

Position keys have an odd default: the entity's coordinates when method_5693 runs, while the plain fields start at 0. The push may therefore mark those entries dirty on the first server call even when nobody set a position. It sends the field value, which is what the spawn data already carried, so the client ends up where it already was. A viewer who starts watching later gets the spawn compound plus the non-default keys, and both hold the current values.

Here is a concrete case. An effect spawns with the default white colour, MaxLifetime 12 and period 2, and its server action calls setColor(255, 0, 0) when the lifetime reaches 8. Under the present code the server fields become 255, 0, 0. The client fields stay 255, 255, 255, and the renderer's Color.ofRGBA call keeps producing white until the entity is removed. Under the new code, the push at the end of that same server call writes 0 into RGB_G and RGB_B. The client receives them, method_5674 sets RGB_Green and RGB_Blue to 0, and from the next render the effect is red.

A second case is a bound effect whose action raises the offset with setTargetPosY(2.5f) partway through. Today the server moves the entity to owner plus 2.5 while the client, which interpolates from the owner plus getTargetPosY in the renderer, still uses the old offset, so the two disagree. With the sync, TARGET_POS_Y reaches the client and its offset matches.

Nothing in the stored format changes. method_5652 and method_5749 keep every key name and type, and the spawn-data pair still carries exactly the same compound. The tracked keys were already registered, so the tracker layout stays the same too. Comments need mending. The file header and class comment say the configuration travels only as one compound and that nothing but method_5749 touches the keys. The HorizontalFacingAngle comment should mention syncing. The lifetime-keys comment should say REMAINING_LIFETIME is never pushed. The client-helper comment should mention the new clearing. The method_5773 comment should list the push among the server-side steps.

The remaining edge cases are small. A setter called on the client alone is not pushed anywhere, and the server's next push only overwrites keys whose server value changed, so purely local tweaks survive until the server changes the same setting. String fields set to null were never supported, since method_5652 would already fail on them, and the push does not change that. The push still runs on the call that removes the entity, which is harmless.

A test should pin down several things. A server-side setColor, setParticleName or setTargetLoc made after spawning shows up in the client's fields after one tick. The client's lifetime is unaffected by any push. Changing the loop frame count or MaxLifetime clears the client frame helper, while receiving an unchanged value does not. A freshly spawned entity whose configuration never changes still renders exactly as it did before.

@@ -5,7 +5,9 @@
  * an offset from its owner, and fires an optional MethodEntityAction at a fixed period. On the
  * client side, it runs particle and client actions looked up by name each call. The configuration
  * travels as one compound: method_5652 writes it, method_5749 reads it back, and the spawn-data
- * pair reuses both so a newly spawned copy gets the same settings.
+ * pair reuses both so a newly spawned copy gets the same settings. Changes made after spawning
+ * reach clients through the tracked keys: the server copies the fields into them on every call of
+ * method_5773, and method_5674 copies each received value back into its field.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimated.custom;
 
@@ -37,7 +39,9 @@
 /**
  * Combines ProjectileHelper behaviour with GeoEntity animation and EntityExtraSpawnData. Most
  * plain fields below have a matching tracked key, and method_5749 writes each loaded value into
- * both. Every other method here reads only the plain fields.
+ * both. The server pushes the fields into their keys at the end of every server-side call of
+ * method_5773, and method_5674 copies each written key back into its field. Apart from those
+ * methods, everything here reads only the plain fields.
  */
 public class TwoDAnimated256TexCustomEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     /**
@@ -60,7 +64,8 @@
     /**
      * The lifetime and frame-layout keys take defaults in method_5693 that match the plain fields
      * further down (12, 12, true, true, 4, 1, 7, false). Keep the two sets in step if either
-     * changes.
+     * changes. REMAINING_LIFETIME is written only by method_5749 and is never pushed during play,
+     * because each client counts its own lifetime down.
      */
     private static final class_2940<Integer> REMAINING_LIFETIME = class_2945.method_12791(TwoDAnimated256TexCustomEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> MAX_LIFETIME = class_2945.method_12791(TwoDAnimated256TexCustomEntity.class, class_2943.field_13327);
@@ -100,7 +105,8 @@
     private static final class_2940<String> CLIENT_ACTION_NAME = class_2945.method_12791(TwoDAnimated256TexCustomEntity.class, class_2943.field_13326);
 
     /**
-     * Stored, written and loaded, but no method in this class reads it for movement or rendering.
+     * Stored, written, loaded and synced to clients, but no method in this class reads it for
+     * movement or rendering.
      */
     private float HorizontalFacingAngle = 0;
 
@@ -123,8 +129,10 @@
     private int EndTotalFrame = 7;
     private boolean isFrameDistributedEvenly = false;
     /**
-     * Client-only helpers, exposed through getters and setters only. Neither is written by
-     * method_5652, so a copy built from spawn data starts with 0 and null.
+     * Client-only helpers, otherwise touched only through getters and setters. Neither is written
+     * by method_5652, so a copy built from spawn data starts with 0 and null.
+     * ClientTotalFrameIndexHelper is also cleared by method_5674 when a synced change to the
+     * maximum lifetime or the frame layout arrives, so it can be rebuilt for the new layout.
      */
     private int ClientLoopFrameCounter = 0;
     private int[] ClientTotalFrameIndexHelper = null;
@@ -213,7 +221,8 @@
 
     /**
      * Sets only the remaining count. Call setMaxLifetime as well, or the client-side first-call
-     * check and the server-side bucket arithmetic will start from a mismatched base.
+     * check and the server-side bucket arithmetic will start from a mismatched base. The remaining
+     * count is not synced to clients after spawning; only MaxLifetime is.
      */
     public void setLifetime(int lifetimeTicks) {
         this.lifetime = lifetimeTicks;
@@ -478,8 +487,9 @@
 
     /**
      * Splits work by side. On the server side, it counts down, follows the owner, removes the
-     * entity and fires the periodic action. On the client side, it counts down but never below 1
-     * and runs the named particle and client actions.
+     * entity, fires the periodic action and then pushes the configuration into the tracked keys.
+     * On the client side, it counts down but never below 1 and runs the named particle and client
+     * actions.
      */
     @Override
     public void method_5773() {
@@ -513,6 +523,8 @@
                     EntityServerAction.executeAction(this);
                 }
             }
+            // Runs last so that changes made by the periodic action in this call are sent along.
+            pushConfigurationToTrackedData();
         } else {
             // True only before the client's first decrement, and only when lifetime still equals
             // MaxLifetime as received. For the spiral texture path, it passes the owner to the
@@ -537,6 +549,45 @@
                 ClientActionMethod.executeAction(this);
             }
         }
+    }
+
+    /**
+     * Copies the current configuration into the tracked keys so that changes made after spawning
+     * reach clients. The remaining lifetime is left out on purpose: clients count it down
+     * themselves, and pushing it would send an update on every call.
+     */
+    private void pushConfigurationToTrackedData() {
+        class_2945 tracker = this.method_5841();
+        tracker.method_12778(POS_HORIZONTAL_DEG, HorizontalFacingAngle);
+
+        tracker.method_12778(RGB_R, RGB_Red);
+        tracker.method_12778(RGB_G, RGB_Green);
+        tracker.method_12778(RGB_B, RGB_Blue);
+        tracker.method_12778(ENTITY_SCALE, EntityScale);
+
+        tracker.method_12778(MAX_LIFETIME, MaxLifetime);
+
+        tracker.method_12778(IS_START_FRAME_FADING, IsStartFrameFading);
+        tracker.method_12778(IS_END_FRAME_FADING, IsEndFrameFading);
+        tracker.method_12778(START_TOTAL_FRAME, StartTotalFrame);
+        tracker.method_12778(LOOP_TOTAL_FRAME, LoopTotalFrame);
+        tracker.method_12778(END_TOTAL_FRAME, EndTotalFrame);
+        tracker.method_12778(IS_FRAME_DISTRIBUTED_EVENLY, isFrameDistributedEvenly);
+
+        tracker.method_12778(TEXTURE_NAME, TextureName);
+        tracker.method_12778(ANIMATION_NAME, AnimationName);
+
+        tracker.method_12778(START_POS_X, StartPosX);
+        tracker.method_12778(START_POS_Y, StartPosY);
+        tracker.method_12778(START_POS_Z, StartPosZ);
+        tracker.method_12778(HAS_TARGET_LOC_XYZ, HasTargetLocXYZ);
+        tracker.method_12778(TARGET_POS_X, TargetPosX);
+        tracker.method_12778(TARGET_POS_Y, TargetPosY);
+        tracker.method_12778(TARGET_POS_Z, TargetPosZ);
+
+        tracker.method_12778(IS_BOUND_TO_ENTITY, IsBoundToEntity);
+        tracker.method_12778(PARTICLE_NAME, ParticleName);
+        tracker.method_12778(CLIENT_ACTION_NAME, ClientActionName);
     }
 
     /**
@@ -606,6 +657,88 @@
         builder.method_56912(IS_BOUND_TO_ENTITY, false);
         builder.method_56912(PARTICLE_NAME, "noaction");
         builder.method_56912(CLIENT_ACTION_NAME, "noaction");
+    }
+
+    /**
+     * Runs whenever a tracked key is written, on either side. Copies the new value of every
+     * configuration key into its plain field, so a client picks up what the server pushes after
+     * spawning. REMAINING_LIFETIME is ignored, leaving the client's own countdown alone. A change
+     * to the maximum lifetime or the frame layout clears ClientTotalFrameIndexHelper.
+     */
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        class_2945 tracker = this.method_5841();
+
+        if (POS_HORIZONTAL_DEG.equals(data)) {
+            HorizontalFacingAngle = tracker.method_12789(POS_HORIZONTAL_DEG);
+        } else if (RGB_R.equals(data)) {
+            RGB_Red = tracker.method_12789(RGB_R);
+        } else if (RGB_G.equals(data)) {
+            RGB_Green = tracker.method_12789(RGB_G);
+        } else if (RGB_B.equals(data)) {
+            RGB_Blue = tracker.method_12789(RGB_B);
+        } else if (ENTITY_SCALE.equals(data)) {
+            EntityScale = tracker.method_12789(ENTITY_SCALE);
+        } else if (MAX_LIFETIME.equals(data)) {
+            int value = tracker.method_12789(MAX_LIFETIME);
+            if (value != MaxLifetime) {
+                ClientTotalFrameIndexHelper = null;
+            }
+            MaxLifetime = value;
+        } else if (IS_START_FRAME_FADING.equals(data)) {
+            IsStartFrameFading = tracker.method_12789(IS_START_FRAME_FADING);
+        } else if (IS_END_FRAME_FADING.equals(data)) {
+            IsEndFrameFading = tracker.method_12789(IS_END_FRAME_FADING);
+        } else if (START_TOTAL_FRAME.equals(data)) {
+            int value = tracker.method_12789(START_TOTAL_FRAME);
+            if (value != StartTotalFrame) {
+                ClientTotalFrameIndexHelper = null;
+            }
+            StartTotalFrame = value;
+        } else if (LOOP_TOTAL_FRAME.equals(data)) {
+            int value = tracker.method_12789(LOOP_TOTAL_FRAME);
+            if (value != LoopTotalFrame) {
+                ClientTotalFrameIndexHelper = null;
+            }
+            LoopTotalFrame = value;
+        } else if (END_TOTAL_FRAME.equals(data)) {
+            int value = tracker.method_12789(END_TOTAL_FRAME);
+            if (value != EndTotalFrame) {
+                ClientTotalFrameIndexHelper = null;
+            }
+            EndTotalFrame = value;
+        } else if (IS_FRAME_DISTRIBUTED_EVENLY.equals(data)) {
+            boolean value = tracker.method_12789(IS_FRAME_DISTRIBUTED_EVENLY);
+            if (value != isFrameDistributedEvenly) {
+                ClientTotalFrameIndexHelper = null;
+            }
+            isFrameDistributedEvenly = value;
+        } else if (TEXTURE_NAME.equals(data)) {
+            TextureName = tracker.method_12789(TEXTURE_NAME);
+        } else if (ANIMATION_NAME.equals(data)) {
+            AnimationName = tracker.method_12789(ANIMATION_NAME);
+        } else if (START_POS_X.equals(data)) {
+            StartPosX = tracker.method_12789(START_POS_X);
+        } else if (START_POS_Y.equals(data)) {
+            StartPosY = tracker.method_12789(START_POS_Y);
+        } else if (START_POS_Z.equals(data)) {
+            StartPosZ = tracker.method_12789(START_POS_Z);
+        } else if (HAS_TARGET_LOC_XYZ.equals(data)) {
+            HasTargetLocXYZ = tracker.method_12789(HAS_TARGET_LOC_XYZ);
+        } else if (TARGET_POS_X.equals(data)) {
+            TargetPosX = tracker.method_12789(TARGET_POS_X);
+        } else if (TARGET_POS_Y.equals(data)) {
+            TargetPosY = tracker.method_12789(TARGET_POS_Y);
+        } else if (TARGET_POS_Z.equals(data)) {
+            TargetPosZ = tracker.method_12789(TARGET_POS_Z);
+        } else if (IS_BOUND_TO_ENTITY.equals(data)) {
+            IsBoundToEntity = tracker.method_12789(IS_BOUND_TO_ENTITY);
+        } else if (PARTICLE_NAME.equals(data)) {
+            ParticleName = tracker.method_12789(PARTICLE_NAME);
+        } else if (CLIENT_ACTION_NAME.equals(data)) {
+            ClientActionName = tracker.method_12789(CLIENT_ACTION_NAME);
+        }
     }
 
     /**
